When the tier list page is sorted by a JVM memory, CPU or garbage-collection column, a tier that reports nothing for that column is ranked as if its value were 0. An ascending sort therefore opens with tiers that have no data, mixed in with tiers whose real value is 0, and users cannot tell the two apart by position. Tiers without a value for the sorted column should always come after every tier that has one, in both ascending and descending order. All tiers must still be listed and counted, and real zeros must keep sorting as zeros.

Both stat strategies end in sortByJVMMemory, which asks for the stats of the sort column, turns each tier's stat into a float through _getJVMStatsByField and puts the tier into a KeyPerformanceStatSortedSet built for the requested direction. The set sees only a number. Whether that number was measured or filled in is lost before the ordering starts.

The number gets filled in at two points. In the loop, a tier with no entry in the batch result receives an empty JVMMemoryStats, so that the lookup has something to read. In _getJVMStatsByField, every case answers 0.0f when the PerformanceValue is null, and the heap percentage answers 0.0f when either input is null or the max heap is zero. So 0 means both "measured as zero" and "nothing known".

Zero is a real reading for these columns. A tier with no major collections in the time range is healthy, and someone sorting ascending by that count wants to see it first. A tier that sent no garbage-collection data says nothing about its health, yet today it stands in the same place. For max heap, ascending order starts with tiers that have no reading, ahead of the smallest heap actually reported.

Take three tiers sorted by JVM_HEAP_PERCENT. Tier A averages 512 over a max of 1024, tier B averages 0 over 1024, and tier C has no stats. Under the present lines the values are 0.5, 0 and 0, so ascending order places B and C together in front of A, and which of those two leads is up to the set. Under the new lines A gives 0.5, B gives 0 and C gives no value, so ascending order is B, A, C and descending order is A, B, C.

A second case is MAX_HEAP_MB with values 2048, 1024 and a missing one. Ascending today ranks them 0, 1024, 2048, so the tier with no known heap opens the list. With the change the order is 1024, 2048, then the tier with no value. Descending already ends with the missing tier in this example, and it still does, because both real values are above zero.

The tempting shortcut is a sentinel: return a very large number for missing data when ascending and a very small one when descending. I do not want that. It makes the getter depend on the direction, and it keeps a made-up number in a place where the whole problem is made-up numbers. An absent value is better expressed as null, with the decision about position taken once, in the method that does the sorting.

So _getJVMStatsByField returns a boxed Float, and null means no data. The seven cases that read a single PerformanceValue all repeat the same null check, so I move that into one small private helper, which also keeps the meaning of a missing value in a single place. The helper assigns the reading to a float local before boxing it. That keeps the conversion to float the same as the present float return type gives, and it avoids a conditional expression that mixes null with a number.

The heap percentage keeps its condition exactly: both readings present and the max heap not 0.0f. Only the other branch changes, from 0.0f to null. An average of 512 over a max of 0 has no meaningful percentage, so grouping that tier with the ones lacking data is right. An average of 0 over 1024 still passes the condition and still gives a real 0.

In sortByJVMMemory I use two sets of the existing type, both built with the same direction flag. Tiers with a value go into the first under that value. Tiers without one go into the second, all under 0.0f. The result is the contents of the first set followed by those of the second, so the direction affects the order within each group and never the order of the groups.

A plain list would also hold the tiers without data, and it would be a little shorter. I prefer the second set because those tiers are ordered today as equal values inside a KeyPerformanceStatSortedSet, probably with the id breaking ties. Giving them the same value in the same kind of set should leave their order relative to each other as it is, which matters for a paged list that should not shuffle. One of the sets can be empty, for instance when every tier has data, so it still has to be checked that returnSortedEntities gives an empty collection in that case, as it probably does.

The empty JVMMemoryStats placeholder is no longer needed. A missing entry in the batch result leads directly to a null value, and an entry that exists but lacks the sort column's stat reaches the same outcome through the getter. A column without a case in the switch also gives null now. Every tier then lands in the second set with 0.0f, which amounts to the same all-equal ordering that the default branch gives at present.

The total count must not shrink. Each tier goes into exactly one of the sets, and the count is the size of the combined list, so three tiers still give 3 even when none of them has data. TierListUiServiceImpl reaches this service through fetchData and fetchDataByKeys. Neither call changes in form; what a user notices is the position of tiers without data when sorting by a stat column.

Several comments state the old rule and would become false. The file header describes the ordering, the registration comment says a forgotten stat column sorts as 0, and the descriptions of sortByJVMMemory and _getJVMStatsByField both explain missing data as 0. All of them need to say what now happens, and the worked example should include a real zero next to a missing value, since that is the distinction being introduced.

A test should sort the three heap tiers above in both directions and expect B, A, C and A, B, C, with a total count of 3. It should also cover a tier whose stats entry exists but lacks the requested reading, a tier whose max heap is 0, a list in which no tier has data, and one in which every tier does. A collection count of 0 against a missing count is worth its own case, because that is where the old and new orders differ most visibly for a user.

@@ -3,7 +3,8 @@
  * garbage-collection stats as columns. setupPageStrategies fills the registry keyed by column:
  * tier name and node count get their own strategies, and every stat column shares one
  * fetch-and-sort instance and one sort instance. Both of those route to sortByJVMMemory, which
- * queries stats for the sort column only and orders tiers by that number. fetchDataByKeys builds
+ * queries stats for the sort column only and orders tiers by that number; tiers with no data for
+ * the column come after all the others in either direction. fetchDataByKeys builds
  * the items for a list of tier ids: it loads the tiers, bulk-loads their nodes and adds JVM stats
  * only when the requested result columns need them. Each entry point validates the time range
  * before it runs any query.
@@ -144,7 +145,7 @@
 
         // Every stat column, GC_TIME_SPENT included, maps to the same instance. A new stat column
         // needs an entry here, another in setupSortStrategy and a case in _getJVMStatsByField, or
-        // it sorts as 0.
+        // every tier counts as having no data for it.
         pageStrategyRegistry.registerFetchAndSortStrategy(TierJvmMemoryStatsFields.JVM_HEAP_PERCENT, jvmStatsSort);
         pageStrategyRegistry.registerFetchAndSortStrategy(TierJvmMemoryStatsFields.MAX_HEAP_MB, jvmStatsSort);
         pageStrategyRegistry.registerFetchAndSortStrategy(TierJvmMemoryStatsFields.JVM_CPU_BURNT, jvmStatsSort);
@@ -239,8 +240,10 @@
 
     /**
      * Shared by both stat strategies. It fetches the sort column's stat for every tier in the
-     * list, turns each stat into a float and returns all tiers ordered by it. For example, tier A
-     * at 512 of 1024 heap gives 0.5 and tier B with no stats gives 0, so ascending order is B, A.
+     * list, turns each stat into a float and returns all tiers ordered by it. Tiers without a
+     * value for the column follow the tiers that have one, whichever direction is requested. For
+     * example, tier A at 512 of 1024 heap gives 0.5, tier B at 0 of 1024 gives 0 and tier C has no
+     * stats: ascending order is B, A, C and descending order is A, B, C.
      */
     private PaginatedResult<TierListItem> sortByJVMMemory(long timeRangeStart, long timeRangeEnd, ColumnSort<TierJvmMemoryStatsFields> sortColumn, List<TierListItem> tierListItems) throws ServerException {
         // Null or empty input returns a zero-count result without querying stats.
@@ -257,42 +260,52 @@
         // Only the sort column is requested, which keeps the stats query to the one value used.
         Map<Long, JVMMemoryStats> jvmMemoryStats = _fetchJVMStats(timeRangeStart, timeRangeEnd, tierIds, Arrays.asList(sortColumn.column), EntityType.APPLICATION_COMPONENT);
 
-        // The boolean is true only for SortDirection.ASC, so any other direction builds a set in
-        // the non-ascending mode.
-        KeyPerformanceStatSortedSet<TierListItem> keyPerformanceStatSortedSet =
-                new KeyPerformanceStatSortedSet<>(sortColumn.direction.equals(SortDirection.ASC));
-        // Every tier is added. A tier with no stats in the batch result is sorted with an empty
-        // JVMMemoryStats.
+        // The boolean is true only for SortDirection.ASC, so any other direction builds the sets
+        // in the non-ascending mode.
+        boolean ascending = sortColumn.direction.equals(SortDirection.ASC);
+        KeyPerformanceStatSortedSet<TierListItem> tiersWithData = new KeyPerformanceStatSortedSet<>(ascending);
+        // Tiers without a value are kept in a set of their own, so that the sort direction cannot
+        // move them ahead of tiers that have one.
+        KeyPerformanceStatSortedSet<TierListItem> tiersWithoutData = new KeyPerformanceStatSortedSet<>(ascending);
+        // Every tier is added to exactly one of the two sets.
         for (Map.Entry<Long, TierListItem> entry : tierIdVsTierItem.entrySet()) {
             Long tierId = entry.getKey();
-            // Null checks on the lookup are needed because the batch result can lack an entry for
-            // a tier.
+            // The batch result can lack an entry for a tier, and an entry can lack the stat of the
+            // sort column. Both leave the value null.
             JVMMemoryStats jvmStat = jvmMemoryStats.get(tierId);
-            if (jvmStat == null) {
-                jvmStat = new JVMMemoryStats();
-            }
             // The value depends on the sort column alone, so every tier is compared on the same
             // stat.
-            float value = _getJVMStatsByField(sortColumn.column, jvmStat);
+            Float value = jvmStat == null ? null : _getJVMStatsByField(sortColumn.column, jvmStat);
             // Each entry carries the tier id, the sort value and the item; the id comes from the
             // map, so each tier is added once.
-            keyPerformanceStatSortedSet.add(tierId.longValue(), value, tierIdVsTierItem.get(tierId));
-        }
+            if (value == null) {
+                // One shared value makes these tiers equal, so the set orders them as it orders
+                // any other ties.
+                tiersWithoutData.add(tierId.longValue(), 0.0f, entry.getValue());
+            } else {
+                tiersWithData.add(tierId.longValue(), value.floatValue(), entry.getValue());
+            }
+        }
+
+        // The tiers without data always go behind the ones with data.
+        List<TierListItem> sortedTiers = new ArrayList<>(tiersWithData.returnSortedEntities());
+        sortedTiers.addAll(tiersWithoutData.returnSortedEntities());
+
         PaginatedResult<TierListItem> result = new PaginatedResult<>();
         // totalCount is the size of the whole sorted list, not of one page; three tiers give a
-        // count of 3.
-        result.data = keyPerformanceStatSortedSet.returnSortedEntities();
-        result.totalCount = keyPerformanceStatSortedSet.returnSortedEntities().size();
+        // count of 3, with or without data.
+        result.data = sortedTiers;
+        result.totalCount = sortedTiers.size();
         return result;
     }
 
     /**
-     * A missing stat reads as 0, so tiers without data sort together with tiers whose real value
-     * is 0. Columns without a case, such as TIER_NAME, also give 0.
-     */
-    private float _getJVMStatsByField(TierJvmMemoryStatsFields jvmStatsField, JVMMemoryStats jvmMemoryStats) {
-        // The switch picks the stat getter that matches the column. Every case turns a null
-        // PerformanceValue into 0 rather than failing on it.
+     * A missing stat gives null, so the caller can tell a tier without data from a tier whose real
+     * value is 0. Columns without a case, such as TIER_NAME, also give null.
+     */
+    private Float _getJVMStatsByField(TierJvmMemoryStatsFields jvmStatsField, JVMMemoryStats jvmMemoryStats) {
+        // The switch picks the stat getter that matches the column. Every case passes a null
+        // PerformanceValue on as null rather than failing on it.
         switch (jvmStatsField) {
             case JVM_HEAP_PERCENT:
                 // Both values must be present and max heap nonzero, because float division by zero
@@ -300,49 +313,49 @@
                 if (jvmMemoryStats.getAverageHeapUtilization() != null && jvmMemoryStats.getMaxHeap() != null && jvmMemoryStats.getMaxHeap().getValue() != 0.0f) {
                     // The result is a fraction, not a percentage: 512 average over 1024 max gives
                     // 0.5.
-                    return jvmMemoryStats.getAverageHeapUtilization().getValue() / jvmMemoryStats.getMaxHeap().getValue();
+                    float heapFraction = jvmMemoryStats.getAverageHeapUtilization().getValue() / jvmMemoryStats.getMaxHeap().getValue();
+                    return heapFraction;
                 } else {
-                    return 0.0f;
+                    // Without both readings there is no percentage to compare.
+                    return null;
                 }
             // Returns the raw max-heap value, so ordering follows the stored number without unit
             // conversion.
-            case MAX_HEAP_MB: {
-                PerformanceValue value = jvmMemoryStats.getMaxHeap();
-                return value == null ? 0.0f : value.getValue();
-            }
-            case JVM_CPU_BURNT: {
-                PerformanceValue value = jvmMemoryStats.getJvmCPUBurnt();
-                return value == null ? 0.0f : value.getValue();
-            }
+            case MAX_HEAP_MB:
+                return _toSortValue(jvmMemoryStats.getMaxHeap());
+            case JVM_CPU_BURNT:
+                return _toSortValue(jvmMemoryStats.getJvmCPUBurnt());
             // GC_TIME_SPENT reads the garbage-collection CPU-burnt value; it has no separate time
             // field of its own.
-            case GC_TIME_SPENT: {
-                PerformanceValue value = jvmMemoryStats.getGarbageCollectionCPUBurnt();
-                return value == null ? 0.0f : value.getValue();
-            }
+            case GC_TIME_SPENT:
+                return _toSortValue(jvmMemoryStats.getGarbageCollectionCPUBurnt());
             // Collection counts are returned as floats like the other stats, so they share the
             // same sorted-set ordering.
-            case GC_MAJOR_COLLECTIONS_COUNT: {
-                PerformanceValue value = jvmMemoryStats.getNumberOfMajorCollections();
-                return value == null ? 0.0f : value.getValue();
-            }
-            case GC_MAJOR_COLLECTIONS_TIME_SPENT: {
-                PerformanceValue value = jvmMemoryStats.getTimeSpentOnMajorCollections();
-                return value == null ? 0.0f : value.getValue();
-            }
-            case GC_MINOR_COLLECTIONS_COUNT: {
-                PerformanceValue value = jvmMemoryStats.getNumberOfMinorCollections();
-                return value == null ? 0.0f : value.getValue();
-            }
-            case GC_MINOR_COLLECTIONS_TIME_SPENT: {
-                PerformanceValue value = jvmMemoryStats.getTimeSpentOnMinorCollections();
-                return value == null ? 0.0f : value.getValue();
-            }
-            // Any column not matched above, including TIER_NAME and NODE_COUNT, yields 0, so every
-            // tier sorts as equal under it.
+            case GC_MAJOR_COLLECTIONS_COUNT:
+                return _toSortValue(jvmMemoryStats.getNumberOfMajorCollections());
+            case GC_MAJOR_COLLECTIONS_TIME_SPENT:
+                return _toSortValue(jvmMemoryStats.getTimeSpentOnMajorCollections());
+            case GC_MINOR_COLLECTIONS_COUNT:
+                return _toSortValue(jvmMemoryStats.getNumberOfMinorCollections());
+            case GC_MINOR_COLLECTIONS_TIME_SPENT:
+                return _toSortValue(jvmMemoryStats.getTimeSpentOnMinorCollections());
+            // Any column not matched above, including TIER_NAME and NODE_COUNT, yields null, so
+            // every tier sorts as equal under it.
             default:
-                return 0.0f;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Reads a single stat as a sort value. A null stat stays null, which marks the tier as having
+     * no data; a measured 0 is returned as 0.
+     */
+    private Float _toSortValue(PerformanceValue performanceValue) {
+        if (performanceValue == null) {
+            return null;
+        }
+        float value = performanceValue.getValue();
+        return value;
     }
 
     /**
